When Alipay password-free signing succeeds and the screen was not opened for the sign-ability flow, the success panel stays on screen until the user taps the confirm button. The back key is ignored, so there is no other way out. Flows such as the end-of-payment prompt want the panel to dismiss itself after a short moment. Callers should be able to ask for this through the existing intent builder by passing a delay in milliseconds. Existing callers, and callers that pass no delay, must keep today's behaviour of waiting for the button.

Today the screen follows one of three outcomes once the asynchronous auth callback arrives. For the SOURCE_SIGN_ABILITY source everything goes back through handleResultIntent, which calls setResult and finish at once. For any other source, a failure code calls authEnd and shows a toast. A success code (code "10000") records stat 202 and posts a Runnable with runOnUiThread that makes mResultLayout visible. Nothing after that closes the screen. The only way out is onClick on poly_notice_known_single_btn, because onBackPressed is empty on purpose.

That suits a flow where the user must read and acknowledge the success text. It is awkward where the success is only a brief confirmation, for example SOURCE_PAY_END after payment has finished. There the panel blocks the screen until a tap, and the blocked back key makes it feel stuck. The gap is that the caller has no way to say "show it briefly, then go away". The screen's own behaviour is fixed to waiting for the button.

The natural place for the option is the intent, since every setting this screen uses already arrives as an extra written by openActivity and read in onCreate. I will add a new extra key holding a long delay in milliseconds. I will also add a second openActivity overload that takes the delay as an extra last parameter. The existing seven-argument openActivity stays with the same signature and delegates with a delay of 0L. Any caller building the intent today gets the same extras plus a zero delay, and a zero delay means "no auto-close". The old signature must stay because callers elsewhere in the program probably use it.

In onCreate the delay is read with getLongExtra under the new key, defaulting to 0L. An intent built some other way, without the extra, therefore behaves exactly as now. I treat any value less than or equal to zero as disabled. A negative delay has no sensible meaning, and postDelayed with a negative value would just run at once, which would flash the panel for a frame. Ignoring it is safer than honouring it.

For the timing itself I use a Handler bound to Looper.getMainLooper(), held in a final field, and a final Runnable field that calls finish() only when canReceive() is still true. Keeping the Runnable in a field matters because it lets me cancel exactly that callback with removeCallbacks. An anonymous Runnable posted inline could not be cancelled that way. The canReceive check means that if the user has already tapped the button, or the screen is finishing for another reason, the timer does not call finish a second time.

I considered reusing runOnUiThread with a sleep, or using View.postDelayed on mResultLayout. A sleep on the UI thread is out of the question. View.postDelayed would work, but it ties the timer to the view's attachment state and makes cancelling less obvious. A dedicated Handler on the main looper is the plainest way, and it needs only the Handler and Looper imports from android.os, next to the Bundle import already there.

The timer is scheduled from a small scheduleAutoClose helper. It is called inside the success Runnable, right after mResultLayout.setVisibility(View.VISIBLE), and inside the existing null check on mResultLayout. That placement matters for three reasons. It runs on the UI thread, because it sits in the runOnUiThread body. It starts counting only once the panel is actually visible, so the user always sees the panel for the full delay. And if the layout is somehow null, nothing was shown, so the screen keeps its current behaviour. The helper first removes any pending callback before posting, so a repeated success delivery cannot stack two timers.

The failure branches and the SOURCE_SIGN_ABILITY branch are untouched. They already finish the screen immediately through authEnd or handleResultIntent, so a delay has nothing to do there. For SOURCE_SIGN_ABILITY the option is simply ignored, and the result codes 0, 1 and 2 and RESULT_OK remain exactly as they are. The stat event 202 and the toast texts are not affected.

Cleanup has two places. In onClick, before the existing finish(), I remove the pending callback, so tapping the button cancels the countdown. I also add an onDestroy override that calls super.onDestroy() and removes the callback. If the activity is destroyed by the system, for example on a configuration change or under memory pressure, the Handler then does not keep the Runnable and the activity alive past their lifetime. Apart from onCreate, the existing lifecycle methods only log, so onDestroy is new, and its only job is this cleanup.

One subtle point is the invoker task. The success path calls moveInvokerTaskToFront before processNoPwdAgreeResult. The calling task is therefore already in front when the panel appears, and an automatic finish later only removes this screen, just as the button does. I do not call moveInvokerTaskToFront again in the timer, because the button path does not either, and the two ways of closing should match.

Consider an example under the present code. The source is SOURCE_PAY_END and the callback delivers {"code":"10000"}. Stat 202 fires, the result layout becomes visible, and the screen stays until the confirm button is tapped, no matter how long that takes. With the new code and a delay of 3000 passed to the new openActivity overload, the same input shows the layout and then finishes the screen 3000 ms later, unless the button is tapped first. In that case the tap finishes the screen and the pending callback is removed. With the old overload, which passes 0L, the result is identical to today.

A second example: the source is SOURCE_SIGN_ABILITY, the delay is 3000 and the code is "60001". Both now and after the change, handleResultIntent(ALIPAY_RESULT_CANCEL) sets RESULT_OK with extra value 1 and finishes at once. No timer is ever scheduled, because the code is not a success and the in-screen branch is not taken.

The class header comment says the screen closes through finish() in the listed paths or through the confirm button. That will no longer be the whole truth, so I will reword it to mention the optional self-closing delay. The comment on the new extra key documents its unit and that zero or less disables it. Nothing else in the comments becomes false.

A test should pin down several things. The seven-argument openActivity writes a zero delay. A success with a non-sign-ability source and a positive delay finishes the activity after roughly that delay, and with zero or a negative delay it stays until the button is clicked. Tapping the button before the delay finishes the activity exactly once. Destroying the activity removes the pending callback. A sign-ability source ignores the delay and still returns the same result extras immediately.

@@ -4,9 +4,10 @@
  * and source from the extras. It hides the result layout and passes the sign URL to
  * IChannelAuth.aLiAuth. The asynchronous JSON result is judged by its "code" field. When the
  * source is SOURCE_SIGN_ABILITY, the outcome goes back to the caller through setResult as 0, 1 or
- * 2. Otherwise it is shown here: the result layout on success, a toast plus finish on failure. The
- * back key is ignored, so the screen closes through finish() in these paths or through the confirm
- * button.
+ * 2. Otherwise it is shown here: the result layout on success, a toast plus finish on failure.
+ * The result layout can close itself after a delay given to openActivity; with no delay it waits
+ * for the confirm button. The back key is ignored, so the screen closes through finish() in these
+ * paths, through the optional delay or through the confirm button.
  */
 package com.baidu.poly.widget;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,11 @@
     public static final String KEY_SIGN_SUCCESS_TXT = "key_sign_success_txt";
     public static final String KEY_SIGN_SOURCE = "key_sign_source";
     /**
+     * Delay in milliseconds after which the success result layout closes by itself. Zero or less
+     * keeps the layout until the confirm button is tapped.
+     */
+    public static final String KEY_RESULT_AUTO_CLOSE_MILLIS = "key_result_auto_close_millis";
+    /**
      * Values stored under RESULT_KEY_ALI_SIGN_RESULT by handleResultIntent.
      */
     public static final int ALIPAY_RESULT_SUCCESS = 0;
@@ -63,12 +71,33 @@
     private String mSignSuccessTxt;
     private String mSource;
     private View mResultLayout;
+    /**
+     * Auto-close delay of the success result layout; 0 or less disables it.
+     */
+    private long mAutoCloseMillis;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canReceive()) {
+                finish();
+            }
+        }
+    };
 
     /**
      * 拉起授权页的intent
      */
     public static Intent openActivity(Context context, String payChannel, String signUrl, IChannelAuth channelAuth,
             int invokerTaskId, String successTxt, String signSource) {
+        return openActivity(context, payChannel, signUrl, channelAuth, invokerTaskId, successTxt, signSource, 0L);
+    }
+
+    /**
+     * 拉起授权页的intent，成功结果页在autoCloseMillis毫秒后自动关闭，小于等于0时不自动关闭
+     */
+    public static Intent openActivity(Context context, String payChannel, String signUrl, IChannelAuth channelAuth,
+            int invokerTaskId, String successTxt, String signSource, long autoCloseMillis) {
         Intent intent = new Intent(context, AgreeNoPwdPayAuthActivity.class);
         intent.putExtra(KEY_PAY_CHANNEL, payChannel);
         intent.putExtra(KEY_SIGN_URL, signUrl);
@@ -77,6 +106,7 @@
         intent.putExtra(KEY_INVOKER_TASK_ID, invokerTaskId);
         intent.putExtra(KEY_SIGN_SUCCESS_TXT, successTxt);
         intent.putExtra(KEY_SIGN_SOURCE, signSource);
+        intent.putExtra(KEY_RESULT_AUTO_CLOSE_MILLIS, autoCloseMillis);
         return intent;
     }
 
@@ -95,6 +125,7 @@
         mInvokerTaskId = intent.getIntExtra(KEY_INVOKER_TASK_ID, -100);
         mSignSuccessTxt = intent.getStringExtra(KEY_SIGN_SUCCESS_TXT);
         mSource = intent.getStringExtra(KEY_SIGN_SOURCE);
+        mAutoCloseMillis = intent.getLongExtra(KEY_RESULT_AUTO_CLOSE_MILLIS, 0L);
         initViews();
         doAuth();
     }
@@ -165,6 +196,8 @@
                     public void run() {
                         if (mResultLayout != null) {
                             mResultLayout.setVisibility(View.VISIBLE);
+                            // Counting starts only once the layout is visible.
+                            scheduleAutoClose();
                         }
                     }
                 });
@@ -217,6 +250,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.poly_notice_known_single_btn) {
+            mMainHandler.removeCallbacks(mAutoCloseRunnable);
             finish();
 
         }
@@ -272,4 +306,21 @@
         Logger.info("PolySign:" + getClass().getSimpleName() + ":onStop");
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mMainHandler.removeCallbacks(mAutoCloseRunnable);
+    }
+
+    /**
+     * 成功结果页自动关闭，延时小于等于0时等待用户点击按钮
+     */
+    private void scheduleAutoClose() {
+        if (mAutoCloseMillis <= 0) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mAutoCloseRunnable);
+        mMainHandler.postDelayed(mAutoCloseRunnable, mAutoCloseMillis);
+    }
+
 }
